The full-screen picture viewer has no closing gesture of its own. Swipe-back is switched off for this screen, so someone who has opened a product picture and wants to return has to rely on the system back action or on whatever the pager itself offers. Please let a quick, one-finger swipe down close the viewer. Sideways paging, taps, two-finger touches, slow drags and short movements must keep working as they do now, and a swipe that closes the screen must not also count as a tap on the picture. Opening the viewer stays the same for its callers.

The screen hands the picture list and the starting index to the pager through setBannerData and does nothing more with the user's input. isSwipteBackEnable returns false, which makes sense for a pager: a sideways swipe that closed the screen would compete with moving to the previous picture. The cost is that the viewer has no closing gesture at activity level. Vertical movement is the free direction, and a downward swipe is a familiar way to put a full-screen picture away.

Returning true from isSwipteBackEnable would be the smallest change, but it probably brings back exactly the conflict that the false avoids. Putting the gesture into ShoppingPicsViewPager is another option, yet closing is the activity's decision, and the view would need a way to reach its host. I therefore watch touches in dispatchTouchEvent of the activity. It sees each touch before the pager does, and it can pass everything through untouched until the finger lifts.

The rule has to be narrow, because a viewer that closes by accident is worse than one without a gesture. I remember where the first finger lands and decide only on ACTION_UP. The swipe counts when it travels at least 100 dp down, when that distance is more than twice the sideways distance, and when the whole touch lasts no more than 400 milliseconds. The distance is converted to pixels once in initView with the display density, next to the platform's touch slop.

Paging needs protection beyond the check at the end. A finger can start sideways, drag the page along, and then turn downwards. So on every move I look at the sideways distance: if it exceeds the touch slop and is also larger than the downward distance, the touch is ruled out for good, whatever follows. A second finger rules it out too, since ACTION_POINTER_DOWN clears the same flag. The next ACTION_DOWN sets the flag again, so one rejected touch does not disable the gesture for later ones.

Take a display density of 3, where 100 dp is 300 pixels. A finger lands at (500, 400) and lifts at (540, 900) after 200 milliseconds. At present those events simply travel on to the views and the activity does not react. With the new code the downward distance is 500, which is above 300 and above twice the sideways 40, and the time is within the limit, so the screen closes. If the same finger lifts at (800, 900) instead, 500 is not more than 600, and the screen stays open.

A page turn from (900, 800) to (300, 860) on that display behaves as it does today. The sideways distance reaches 600 while the downward distance is only 60, so the move check clears the flag and every event, including the final one, goes to super.dispatchTouchEvent. A drag straight down that takes 900 milliseconds also stays with the pager, because it fails the time limit. A tap fails the distance check.

When the gesture does match, the pager has already received the start of the touch. Swallowing the last event would leave it waiting, and passing it on could let a page treat the lift as a click. I send a copy of the event with its action set to ACTION_CANCEL, which is the usual way to tell views that a touch has been taken away, then recycle the copy and call finish. Returning true marks the event as handled.

One point still has to be checked: whether the pages inside ShoppingPicsViewPager can be zoomed. If they can, a fast one-finger pan down on an enlarged picture could match the rule. The time limit keeps slow panning safe, and a pinch is excluded while it happens, but a quick flick on an enlarged picture would close the viewer. That should be tried on a device before release. ShoppingBannerViewPager and ShoppingSkuSelectDialog open this screen with a context, a list and a position, and nothing about that call changes. The class comment lists how the screen ends, so it should mention the swipe as well.

A test should drive dispatchTouchEvent with hand-built events and check isFinishing. The useful cases are a straight fast swipe that closes, the same path taking longer than 400 milliseconds, a path just short of the distance, a steep diagonal, a sideways start that turns down, and a touch joined by a second finger. It should also confirm that a closing swipe delivers a cancel to the pager and never an up, and that an ordinary swipe still closes the screen after a rejected touch.

@@ -2,7 +2,8 @@
  * Shows a full-screen image pager for a list of ShoppingVideoImage items. startActivity passes the
  * list as the "data" extra and the starting position as "index". initView reads both and closes
  * the screen at once when the list is null or empty. Otherwise it hands the list and index to a
- * ShoppingPicsViewPager.
+ * ShoppingPicsViewPager. While the pictures are showing, a quick one-finger swipe down closes
+ * the screen.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.example.physical_ecommerce.R;
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
@@ -21,6 +24,15 @@
 public class ShoppingLookPicturesActivity extends KSAbstractActivity {
     private ShoppingPicsViewPager shoppingBannerViewPager;
     private int fromIndex = 0;
+
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 100;
+    private static final long CLOSE_SWIPE_MAX_MILLIS = 400;
+    // Both in pixels, set in initView.
+    private int closeTouchSlop;
+    private float closeDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean closeSwipePossible = false;
 
     /**
      * The ArrayList goes in as a Serializable extra, so its ShoppingVideoImage items must be
@@ -57,6 +69,52 @@
         return false;
     }
 
+    /**
+     * Closes the screen on a quick one-finger swipe down. Every other touch is passed on
+     * unchanged, so paging and taps work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                closeSwipePossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                closeSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sideways movement belongs to the pager, even if the finger turns down later.
+                float movedX = Math.abs(ev.getX() - swipeStartX);
+                if (movedX > closeTouchSlop && movedX > ev.getY() - swipeStartY) {
+                    closeSwipePossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeSwipePossible && isCloseSwipe(ev)) {
+                    // The views have seen the start of this touch: cancel it, so it is no click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    finish();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isCloseSwipe(MotionEvent ev) {
+        float movedY = ev.getY() - swipeStartY;
+        return movedY >= closeDistance
+                && movedY > 2 * Math.abs(ev.getX() - swipeStartX)
+                && ev.getEventTime() - ev.getDownTime() <= CLOSE_SWIPE_MAX_MILLIS;
+    }
+
     @Override
     protected boolean isFragmentContainer() {
         return false;
@@ -79,6 +137,8 @@
         }
         shoppingBannerViewPager = this.findViewById(R.id.viewpager);
         shoppingBannerViewPager.setBannerData(mData, fromIndex);
+        closeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
 }
